When the first page of a home-style page cannot be loaded, the page stays blank. A network error or an unreadable reply only produces a toast. This happens even when an earlier successful load left a first page in the cache. The cache is only consulted when the device reports no connection and the copy is younger than the default age. A flaky or failing server therefore leaves users with nothing to look at.

After a failed or unparseable first-page request, if nothing is on screen yet, the last cached first page should be shown, up to a generous age limit. The existing error toasts should stay as they are.

Today the base class reads the cache in exactly one place. requestData reads it only when refresh is false, mCurrentPage is 0 and TDevice.hasInternet() reports no connection. It passes DEFAULT_CACHE_SECONDS as the age limit. If that yields a list, the rows go through executeOnLoadDataSuccess and no request is sent. In every other case sendRequestData runs, and the reply lands in mHandler.

Two outcomes in the handler lead to an empty page. onFailure shows R.string.tip_error_for_network and resets mState. The catch block around parseList shows R.string.error_api_data_format and resets mState as well. Neither one touches the adapter. That is harmless when rows are already showing. On the very first load, though, the adapter has never been filled, so the user is left with an empty page. Meanwhile saveCache may hold a perfectly usable first page from an earlier visit.

Take a concrete case. The device is online, the cache holds a first page saved two days ago, and the server answers with status 500. requestData skips the cache because hasInternet() is true. onFailure then fires, the toast appears, and the list stays empty. A second case: the device reports no connection and the cached page is older than DEFAULT_CACHE_SECONDS. readCache returns null and the request goes out and fails. The outcome is again a toast and an empty list, even though the data sits on disk.

I want one rule: after a failed request for page 0, when no rows are shown, fall back to the cached first page. The limit for this fallback is far looser than the one used for the offline shortcut. Old content is better than a blank page, but months-old content is not. I add a protected STALE_CACHE_SECONDS of seven days. I write it as an int expression, 7 * 24 * 60 * 60, so it fits whether readCache takes an int or a long. Even multiplied by 1000 it stays below the int range. DEFAULT_CACHE_SECONDS keeps governing the offline shortcut, so the existing trade-off there does not move.

The cache-to-rows step is identical in both paths. It calls readList on the Serializable, bails out on null, hands list.getList() to executeOnLoadDataSuccess and sets mState to STATE_NONE. I pull it into a private showCachedList that takes the Serializable and reports whether rows were shown. The offline shortcut and the fallback then share it. The helper takes the already-read Serializable rather than an age. The type of DEFAULT_CACHE_SECONDS is declared in the base fragment, and passing it through a typed parameter could break compilation if it is not what I assume. Each caller calls readCache inline with its own constant, exactly as the code does now. requestData becomes one condition that tries the shortcut and returns on success, and otherwise calls sendRequestData. Its behaviour is unchanged, and its doc comment stays true.

The fallback must not wipe good rows. executeOnLoadDataSuccess clears the adapter when mCurrentPage is 0, so blindly calling it after a failed refresh would replace fresh rows with an older copy. I therefore need to know whether rows are on screen. The adapter probably reports a count that includes a footer or similar extra items, so I do not want to rely on its getCount. Instead I track it here with a private mShowingData flag. executeOnLoadDataSuccess resets the flag when it clears the adapter for page 0, and sets it once a non-empty batch has been added. Both subclasses that override executeOnLoadDataSuccess call super, so the flag stays accurate for them too.

The fallback itself, showStaleCache, does nothing unless mCurrentPage is 0 and mShowingData is false. Otherwise it reads the cache with STALE_CACHE_SECONDS and passes the result to showCachedList. I call it from onFailure right after the existing toast. I also call it from the parse-failure branch after its toast, and update that branch's comment, which currently promises that a parse failure only shows a toast. Both branches still set mState to STATE_NONE afterwards, so the state contract holds either way. I keep the toasts untouched. The user should still learn that the request failed, and the rows that appear are the older copy.

I considered refusing the fallback when refresh was requested, but the handler does not know how the request was started. Subclasses may also call requestData(true) for their very first load. The "nothing on screen" test already captures what matters: a failed refresh over visible rows changes nothing, and a failed refresh over an empty page shows the cache. I also considered always preferring the cache when offline, but that would change the offline shortcut's age rule, which the task does not ask for.

Some edge cases. Say a successful page 0 comes back empty. saveCache stores that empty list and mShowingData becomes false. A later failure then reads the same empty list from the cache and shows nothing, which is consistent. If the cache is missing or older than a week, readCache returns null and the helper returns false, leaving today's behaviour of toast plus empty list. Failures on pages other than 0 never touch the cache, since only page 0 is ever saved. The isAdded() early returns in the handler come before the fallback, so a detached fragment does not read the cache either.

With the change, the first example goes like this: an online device, a two-day-old cached page and a 500 reply. The user gets the network toast and then sees the cached rows, because mCurrentPage is 0, nothing is shown and two days is under STALE_CACHE_SECONDS. In the offline example with a cache older than DEFAULT_CACHE_SECONDS but younger than a week, the request fails and the same fallback fills the list. With a cache eight days old, both examples still end in an empty list.

The class header comment describes the caching behaviour, so I extend it with one sentence about the fallback and its age limit. A test should pin down four things. First, a failed page 0 request with an empty adapter and a cache younger than STALE_CACHE_SECONDS fills the adapter. Second, the same failure after rows were loaded leaves them untouched. Third, a parse failure behaves like a network failure in this respect. Fourth, the offline shortcut still ignores caches older than DEFAULT_CACHE_SECONDS and sends a request.

@@ -2,7 +2,9 @@
  * Loads the lists for a home-style page whose views the subclass builds in initView and initData,
  * both of which run before the first request. requestData shows a cached first page when offline
  * and otherwise calls sendRequestData. mHandler passes the raw reply to parseList, caches page 0
- * and appends the rows to mAdapter. mState is STATE_REFRESH while a request is pending, and every
+ * and appends the rows to mAdapter. If a request for page 0 fails or cannot be parsed while no
+ * rows are shown, the cached first page is shown anyway when it is younger than
+ * STALE_CACHE_SECONDS. mState is STATE_REFRESH while a request is pending, and every
  * outcome sets it back to STATE_NONE.
  */
 package com.telvetix.app.base;
@@ -38,6 +40,12 @@
 	protected int mCurrentPage = 0;
 	protected ListBaseAdapter<T> mAdapter;
 
+	// Age limit for the cached first page shown after a failed request (one week).
+	protected static final int STALE_CACHE_SECONDS = 7 * 24 * 60 * 60;
+
+	// True while the adapter holds at least one row from a load.
+	private boolean mShowingData = false;
+
 	protected AsyncHttpResponseHandler mHandler = new AsyncHttpResponseHandler() {
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
@@ -47,9 +55,10 @@
 			try {
 				list = parseList(new ByteArrayInputStream(responseBytes));
 			} catch (Exception e) {
-				// A parse failure only shows a toast. Rows already in the adapter stay, and
-				// nothing is cached.
+				// A parse failure shows a toast. Rows already in the adapter stay and nothing is
+				// cached; if no rows are shown yet, the cached first page is shown instead.
 				AppContext.showToast(R.string.error_api_data_format);
+				showStaleCache();
 				mState = STATE_NONE;
 				return;
 			}
@@ -65,6 +74,7 @@
 			if (!isAdded())
 				return;
 			AppContext.showToast(R.string.tip_error_for_network);
+			showStaleCache();
 			mState = STATE_NONE;
 		}
 	};
@@ -96,23 +106,45 @@
 	 * instead of a request.
 	 */
 	protected void requestData(boolean refresh) {
-		Serializable seri = null;
-		if (!refresh && mCurrentPage == 0 && !TDevice.hasInternet())
-			seri = readCache(getCacheKeyPrefix(), DEFAULT_CACHE_SECONDS);
+		if (!refresh && mCurrentPage == 0 && !TDevice.hasInternet()
+				&& showCachedList(readCache(getCacheKeyPrefix(), DEFAULT_CACHE_SECONDS)))
+			return;
+		sendRequestData();
+	}
+
+	/**
+	 * Shows the rows of a cached first page. Returns false, and changes nothing, when there is no
+	 * usable cache.
+	 */
+	private boolean showCachedList(Serializable seri) {
 		ListEntity<T> list = seri != null ? readList(seri) : null;
-		if (list != null) {
-			executeOnLoadDataSuccess(list.getList());
-			mState = STATE_NONE;
-		} else {
-			sendRequestData();
-		}
+		if (list == null)
+			return false;
+		executeOnLoadDataSuccess(list.getList());
+		mState = STATE_NONE;
+		return true;
+	}
+
+	/**
+	 * Called after a failed request. When page 0 was asked for and no rows are shown, the cached
+	 * first page is shown even if it is older than DEFAULT_CACHE_SECONDS, as long as it is younger
+	 * than STALE_CACHE_SECONDS.
+	 */
+	private void showStaleCache() {
+		if (mCurrentPage != 0 || mShowingData)
+			return;
+		showCachedList(readCache(getCacheKeyPrefix(), STALE_CACHE_SECONDS));
 	}
 
 	protected void executeOnLoadDataSuccess(List<T> data) {
 		// No footer state or empty view is set here. The notify inside addData is what redraws the
 		// rows.
-		if (mCurrentPage == 0)
+		if (mCurrentPage == 0) {
 			mAdapter.clear();
+			mShowingData = false;
+		}
 		mAdapter.addData(data);
+		if (data != null && !data.isEmpty())
+			mShowingData = true;
 	}
 }
